The indicator works out the width of its row of bars twice, once when measuring and once when drawing. The two formulas differ slightly: one guards against an empty pager and the other relies on an early return. The same repetition shows up in the two setters that refresh layout, in the double adapter lookup when counting pages, and in the bar colours, which are parsed from strings for every bar on every draw. The class should be tidied so that each of these has one home. Measuring, drawing, colours and sizes must stay exactly as they are today.

The indicator is small, but it states several facts twice, and the copies have already started to drift. The clearest case is the row width. In onMeasure it is written as count * radius + Math.max(0, count - 1) * gap(), plus both paddings, and fed to Math.ceil. In onDraw it is written again as count * radius + (count - 1) * gap(), without the max. Both are correct today because onDraw returns early when count <= 1, so (count - 1) is never negative there. But a reader has to check that early return to see the two agree. If someone later relaxes the early return so that a single bar is drawn, onDraw would still be right only by luck.

I want the row width defined once, in a private helper that takes the bar count and returns the width of the bars and gaps without padding. It keeps the max, so for zero bars it gives zero instead of a negative gap. onMeasure adds the paddings to it and takes the ceiling as before. onDraw uses the same value as its total before centring. The comment that explains the max moves onto the helper, because that is where the max now lives. The worked example in onMeasure (five bars of 36px with 18px gaps, 180 + 4 × 18 = 252px) stays next to the measure call, since it explains what the method asks for.

The second duplication is in the setters. setViewPager and setRadius both end with requestLayout() followed by invalidate(), and both do it for the same reason: the bar count or the bar size may have changed, so the measured width and height are stale. A tiny private method that does both keeps the pairing from being split later. Otherwise one setter could end up only invalidating, and the view would redraw at the old size. setCurrentItem deliberately only calls invalidate(), because changing the highlighted bar never changes the size. It stays that way, and the distinction becomes easier to see once the relayout case has a name.

getCount() calls viewPager.getAdapter() twice, once for the null check and once to read the count. Holding the adapter in a local makes the method read as one lookup and one decision. Doing that needs the PagerAdapter type, so I import androidx.viewpager.widget.PagerAdapter, which comes from the same library as the ViewPager the class already imports. The result is unchanged: zero with no pager, zero with a pager that has no adapter, otherwise the adapter's count. The comment on that method stays true as written.

The bar colours are written inline as Color.parseColor("#333333") and Color.parseColor("#CCCCCC") inside the draw loop. Each bar on each frame parses a hex string into the same two ints. Parsing once into two static final int constants is the natural simplification, and it gives the dark and light colours names that match the class comment. Drawing with the constant produces the same colour values the inline parse did, so nothing a user sees changes. I keep Color.parseColor rather than writing the ARGB ints by hand, so the hex strings stay recognisable and match the class's existing style.

Inside onDraw, barHeight() is called once for the vertical centring and again for every bar's bottom edge. radius + gap() is also recomputed on every pass to step to the next bar. Neither value can change during a draw. Reading barHeight() and the step into locals before the loop makes the loop body only about position and colour. The stepping stays cumulative, left += step, rather than switching to i * step, because the sum is what the current code does. A product can round differently in float for large counts, and I do not want even a sub-pixel shift in where the bars land.

I considered folding the centring arithmetic into a helper as well, since left and top follow the same pattern: padding plus half of the leftover content space. But the two lines differ in which padding and which extent they use. A shared helper would take four parameters and read worse than the two explicit lines, so I leave them. I also considered caching the row width in a field updated by the setters. That would bring back exactly the kind of state that can go stale when the adapter's count changes behind the view's back. The class comment says the count is read from the adapter on every measure and draw, and it should stay that way.

Here is an example at the default radius on a density-3 screen, radius 36px, with a pager of five pages. Today onMeasure computes 5 × 36 + 4 × 18 = 252 plus padding, and onDraw computes the same 252 through the second formula. With the helper, both call rowWidth(5), which returns 180 + 72 = 252. With zero padding the wanted width is 252 and the bar height is 7.2, so the wanted height is ceil(7.2) = 8. These come out exactly as before.

Now an empty or missing adapter. getCount() returns 0. onMeasure today computes 0 × radius + Math.max(0, -1) × gap = 0, so the wanted width is the padding alone. rowWidth(0) gives the same 0 through the same max. onDraw returns at count <= 1 before reaching the row width at all, both now and afterwards.

Callers in the program set the radius to 22 after binding the pager. That gives a gap of 11 and a thickness of 4.4, so a five-page row is 110 + 44 = 154 wide in both measure and draw. Because the setters route through the shared relayout method, that call still triggers a fresh measure and a redraw, just as setRadius does today. Their setCurrentItem and setViewPager calls keep their current effects. No public signature changes, and the new helpers and constants are private.

One detail in onMeasure: the float sum used to be grouped as paddings plus bar lengths, then plus gaps. Now it is paddings plus the already-summed row. For the values these callers and the default produce, the terms are exact in float and the ceiling is identical. Only for exotic radii could the last bit of the float differ before the ceiling. That is within the precision the measure ever had, and it does not affect the drawn positions, which use the same total as before.

A test should check that the measured width is the same for counts 0, 1, 2 and 5 at a radius like 22 with some padding. For count 0 the width should be exactly the padding. It should also check that the measured height is the padding plus the ceiling of the bar height, including the 1px floor for a tiny radius such as 2. For drawing, a recording canvas should show, for count 5 and a current item of 2, five rectangles of width radius spaced radius + gap apart and centred in the given width. Only the third should be dark #333333 and the rest #CCCCCC. For count 1 it should record nothing.

Finally, comments have to follow the code. The note about the max moves from onMeasure to the row-width helper. The draw loop's note about out-of-range indices leaving every bar light still holds, because the comparison against currentItem is untouched. The comment in setViewPager about the count and width possibly changing still introduces the relayout call, now made through the helper.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -22,6 +23,15 @@
  * half a length apart.
  */
 public class RectPageIndicator extends View {
+
+    /**
+     * Colour of the bar of the current page.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#333333");
+    /**
+     * Colour of the bars of the other pages.
+     */
+    private static final int INACTIVE_COLOR = Color.parseColor("#CCCCCC");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -73,8 +83,7 @@
             currentItem = viewPager.getCurrentItem();
         }
         // The bar count, and with it the width, may have changed.
-        requestLayout();
-        invalidate();
+        remeasure();
     }
 
     public void setCurrentItem(int item) {
@@ -84,6 +93,13 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        remeasure();
+    }
+
+    /**
+     * Asks for a new measure and a redraw, for changes that can alter the bar count or size.
+     */
+    private void remeasure() {
         requestLayout();
         invalidate();
     }
@@ -91,10 +107,11 @@
     private int getCount() {
         // With no pager or no adapter the count is 0: the width is padding only and nothing is
         // drawn.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
             return 0;
         }
-        return viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private float barHeight() {
@@ -106,13 +123,19 @@
         return radius / 2F;
     }
 
+    /**
+     * The width of a row of count bars and the gaps between them, without padding. The max keeps
+     * zero bars from giving a negative gap count, so an empty row is 0 wide.
+     */
+    private float rowWidth(int count) {
+        return count * radius + Math.max(0, count - 1) * gap();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Five bars of 36px with 18px gaps need 180 + 4 × 18 = 252px plus padding. The max keeps
-        // zero bars from giving a negative gap count. resolveSize lets the parent's limits win.
-        int wanted = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * radius + Math.max(0, count - 1) * gap());
+        // Five bars of 36px with 18px gaps need 180 + 4 × 18 = 252px plus padding. resolveSize
+        // lets the parent's limits win.
+        int wanted = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth(getCount()));
         int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + barHeight());
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -125,18 +148,20 @@
         if (count <= 1) {
             return;
         }
-        float total = count * radius + (count - 1) * gap();
+        float total = rowWidth(count);
+        float height = barHeight();
+        float step = radius + gap();
         // Centres the row in the content area. If the view is narrower than the row, left starts
         // before the padding.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2F;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - barHeight()) / 2F;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2F;
         for (int i = 0; i < count; i++) {
             // Only the bar equal to currentItem is dark; an out-of-range index leaves every bar
             // light.
-            paint.setColor(i == currentItem ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
-            rect.set(left, top, left + radius, top + barHeight());
+            paint.setColor(i == currentItem ? ACTIVE_COLOR : INACTIVE_COLOR);
+            rect.set(left, top, left + radius, top + height);
             canvas.drawRect(rect, paint);
-            left += radius + gap();
+            left += step;
         }
     }
 }
